When someone opens a post for editing and leaves without touching it, they still have to get through an exit dialog, although nothing would be lost. Nor does the title show whether the post differs from what was opened.

Please make the screen aware of unsaved changes. Back, and the close control that goes through it, should leave at once when the text is the same as when the screen opened, and should keep asking when it differs. While it differs, the title should carry a trailing asterisk, which disappears if the user restores the opening text.

The present onBackPressed does one thing: it calls MessageDialog.showExitDialog(this), whatever is in the editor. The comment above that call says outright that back never finishes the activity directly. That makes sense for someone with half a paragraph typed, but it is a needless question for someone who opened the post, read it and wants to go back.

The close control is affected in the same way. EditActionClickListener calls editActivity.onBackPressed(), so whatever I decide inside that method covers the back key and the close view together, and the listener needs no change. That is a good reason to put the decision in onBackPressed and not in two separate handlers.

The deciding question is what "changed" means. I could raise a flag on the first text event, but a flag of that kind stays up when the user types a character and deletes it again, and the dialog would then warn about a loss that does not exist. Comparing the editor's current text with the opening text gives the right answer in both directions and has no state to get out of step. The comparison is exact, so an added trailing space counts as a change; a warning too many is better there than a silent loss.

The obvious candidate for the opening text is contentText, which onCreate reads from the intent and puts in the editor. It is a package-visible field, though, and both EditTextWatcher and EditActionClickListener are built with this activity so they can reach its fields. Either of them may probably assign it, for instance while saving. If a save failed after such an assignment, the edited text would equal contentText and back would drop it without asking. I therefore keep a private originalText, set once right after the intent is read, which no other class can move.

The title mark has to follow every edit. EditTextWatcher already observes the editor, but its work belongs to another class and I don't want this feature to depend on it. An additional TextWatcher on the same EditText is allowed by the platform, so a small private one here that only refreshes the title is enough. I register it after the existing watcher, which leaves that one first in line. It should still be checked that EditTextWatcher does not write to titleView itself, since the two would then compete for the title.

For the title text I keep setting R.string.modify_dynamic exactly as today and append " *" only when there are unsaved changes. Resetting the title before appending means that repeated edits cannot pile up asterisks. The mark is a plain symbol, so it needs no new string resource or translation. The same method serves the first display in onCreate: by then the editor already holds the opening text, so the title comes up plain.

Take a post whose text is "Hello". Today, opening it and pressing back at once brings up the exit dialog. With the new check, the editor's "Hello" equals originalText, so hasUnsavedChanges() is false and the activity finishes. If the user types an exclamation mark, the editor holds "Hello!", the title gains the asterisk, and back shows the same dialog as now. Deleting that character returns the text to "Hello", the asterisk goes, and back closes directly again.

Recreation, such as on rotation, deserves a thought. onCreate reads the same intent again, so originalText is the opening text once more, not the half-edited one. The platform normally restores the editor's content after onCreate, by which time the new watcher is registered, so the restored edit triggers a title refresh and the mark returns. Back then compares the restored text and asks, as it should. An empty post is no special case, because two empty strings compare equal.

For the direct exit I call finish() and set no result. The screen is started for a result, so the caller should receive the platform's default cancelled result, which is accurate for a visit that changed nothing. Confirming the exit dialog probably ends the same way, but that is worth checking, along with any closing animation the dialog applies, so that the two ways out look alike. I would rather not guess at an animation mode here.

The save button is a separate matter. It starts disabled in onCreate, and what happens to it afterwards is probably up to EditTextWatcher. I leave its state alone, because changing it from a second watcher would give two owners to one control. The class comment and the comment in onBackPressed both describe the unconditional dialog, so both have to be reworded to stay true.

A test should pin down the pairing of mark and dialog. Opening with "Hello" and pressing back finishes the activity with no dialog; after changing the text to "Hello!" the title ends in an asterisk and back leaves the activity running with the dialog up; after changing it back, the title is plain and back finishes. A further case should assign contentText after an edit and confirm that back still asks, and one should recreate the activity mid-edit and expect the mark to come back.

@@ -2,8 +2,9 @@
  * Lets the user edit the text of an existing post. The current text is put in an editor with the
  * cursor at the end, and the save button starts disabled. EditTextWatcher observes edits, and both
  * the close and save views go to EditActionClickListener; both are built with this activity so
- * they can reach its fields. The back key shows an exit dialog instead of closing, and launch
- * starts the screen for a result.
+ * they can reach its fields. While the text differs from the one the screen was opened with, the
+ * title carries a mark and the back key shows an exit dialog; otherwise back closes the screen at
+ * once. launch starts the screen for a result.
  */
 package com.selvono.android.social.ui;
 
@@ -11,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,7 +37,33 @@
 	int houseId;
 	int position;
 	
+	// Appended to the title while there are unsaved changes.
+	private static final String MODIFIED_MARK = " *";
+	
+	// The text the screen was opened with. Kept apart from contentText, which the listener
+	// classes can reach, so that the comparison always has the same base.
+	private String originalText;
+	
 	private View.OnClickListener clickListener = new EditActionClickListener(this);
+	
+	private TextWatcher modifiedWatcher = new TextWatcher() 
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) 
+		{
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) 
+		{
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) 
+		{
+			updateTitle();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -50,6 +79,7 @@
 		// The int extras default to 0 when absent; "context" must be non-null, because its length
 		// is read below to place the cursor.
 		contentText = intent.getStringExtra("context");
+		originalText = contentText;
 		dynamicId = intent.getIntExtra("dynamicId", 0);
 		houseId = intent.getIntExtra("houseId", 0);
 		position = intent.getIntExtra("position", 0);
@@ -57,7 +87,7 @@
         contentEdit.setText(contentText);
         contentEdit.setSelection(contentText.length());  
         
-        titleView.setText(R.string.modify_dynamic);
+        updateTitle();
         
         sendButton.setText(R.string.action_save);
         // Save stays disabled when the screen opens, so the unchanged text is not saved as it
@@ -66,6 +96,8 @@
         sendButton.setVisibility(View.VISIBLE);
         	     
 	    contentEdit.addTextChangedListener(new EditTextWatcher(this));
+	    // Also runs when the platform restores edited text after a recreation, so the mark returns.
+	    contentEdit.addTextChangedListener(modifiedWatcher);
 	    sendView.setOnClickListener(clickListener);
 		sendButton.setOnClickListener(clickListener);
 	}
@@ -79,9 +111,31 @@
 	@Override
 	 public void onBackPressed() 
 	 {
-		// Back does not finish the activity directly; the exit dialog is shown instead.
+		// Nothing would be lost, so leave without asking.
+		if (!hasUnsavedChanges())
+		{
+			finish();
+			return;
+		}
+		// With unsaved changes the exit dialog is shown instead of finishing directly.
 		MessageDialog.showExitDialog(this);
 	 }
+	
+	// Compares the texts themselves, so an edit that has been taken back does not count.
+	private boolean hasUnsavedChanges()
+	{
+		return !contentEdit.getText().toString().equals(originalText);
+	}
+	
+	private void updateTitle()
+	{
+		// The plain title is set first, so that marks never pile up.
+		titleView.setText(R.string.modify_dynamic);
+		if (hasUnsavedChanges())
+		{
+			titleView.append(MODIFIED_MARK);
+		}
+	}
 				
 	public static void launch(Activity from, String contentText, int dynamicId, int houseId, int pos)
 	{
